The modal bottom sheet can be dismissed by tapping beside it, but it does not respond to a finger dragging it down, which is the gesture people expect from a bottom sheet. Let users drag the sheet downwards: it should follow the finger, close after a long enough drag or a quick downward flick, and otherwise return to its place. Drags that the sheet's own content handles stay with that content. A tap on an empty part of the sheet currently passes through to the scrim and closes it; that should stop. Showing, hiding and existing callers keep working unchanged.

The sheet is a `Column` aligned to the bottom, with a background and padding but no pointer input of its own. The only gesture that the layout itself handles is the `clickable` on the scrim behind it, which calls `sheetState.hide()`. A finger dragging the sheet down therefore does nothing, although its position at the bottom edge suggests that it can be pulled away.

The missing pointer input has a second effect. Compose hit testing skips a node that has no pointer modifier and goes on to the sibling below, so a tap on the sheet's vertical padding, or on plain text in it, reaches the scrim and hides the sheet. The KDoc only promises that a tap beside the sheet hides it. Putting a drag modifier on the `Column` makes it a hit target, so such taps stop there. This is a visible change, but it is the documented behaviour, and the task asks for it.

I use `draggable` from Compose foundation, the library that already supplies `clickable` and `background` here. Switching to a Material sheet would bring its own state type and replace `WireModalSheetState`, which callers create and call `show` and `hide` on directly. That is far too much for one gesture.

The drag distance belongs in the state class, next to `currentValue`, because its lifetime is tied to showing and hiding. I keep it as `dragOffset`, backed by `mutableStateOf` and writable only inside the class. It is internal, as are `dragBy` and `endDrag`, since only the layout needs them. The public surface stays as it is, and the constructor and the composables need no new parameters.

`dragBy` adds each delta and clamps the result at zero, so the sheet never rises above its resting place and opens no gap beneath it. The clamp has one small consequence: if the finger first goes 100 px up and then comes back down, the sheet starts moving as soon as the direction changes, not when the finger passes its starting point. I accept that, because storing a hidden negative distance would make the sheet seem stuck for a moment.

`endDrag` decides what a release means. The sheet closes if it has moved at least 56 dp, or if it has moved at all and the finger is going down at 400 dp per second or more. The second rule matters for short sheets, where there may not be 56 dp of screen left below the finger. Both limits are converted to pixels with the state's `density`, because `draggable` reports deltas in pixels and velocity in pixels per second.

Take a density of 2, so the limits are 112 px and 800 px per second. A slow drag of 150 px has no effect on the sheet today; with the new code `dragOffset` reaches 150, which is past 112, and the release calls `hide`. A drag of 60 px released at 100 px per second passes neither limit, so `dragOffset` goes back to 0 and the sheet stays expanded. A flick that covers only 40 px but ends at 1200 px per second closes it through the velocity rule.

A dismissing drag goes through `hide` rather than setting `currentValue` itself. That way `onValueChange` receives the Hidden value just as it does after a tap on the scrim, and a caller that reacts to closing needs no new case. A drag that falls short changes no value and so sends no notification.

Both `show` and `hide` reset `dragOffset` to zero before `onValueChange` runs. Without the reset in `show`, a sheet whose value is replaced during a drag could appear partly lowered. The reset in `hide` also covers content that closes the sheet itself, as the colour buttons in the drawing screen do. If a release is still delivered after that, the distance is zero, the velocity rule requires a distance above zero, and `onValueChange` is not called a second time.

In the modifier chain, `draggable` comes before `graphicsLayer`. The gesture is then measured in coordinates that stay still while the sheet moves, which keeps deltas and velocity straightforward. Reading `dragOffset` inside the `graphicsLayer` block also means that each movement only updates the layer and does not recompose `sheetContent`. The background and the padding come after the layer, so the whole surface moves together.

Children see pointer events before the `Column` does, so a vertically scrolling list or a vertical slider inside the sheet consumes its own drags and the sheet stays put. Handing leftover scroll over to the sheet would need a nested scroll connection, which I leave out of this change. I also let the sheet jump back after a short drag instead of animating it. Setting `currentValue` already makes the sheet come and go without a transition, so the jump fits its present behaviour, and an animation can be added later inside `endDrag`.

Most of this can be tested on the state alone, with a fixed `Density` and no UI. Tests should pin down that a drag of exactly 56 dp hides the sheet, that a shorter slow drag keeps the value and resets the distance, that a short fast flick hides it, that upward deltas never make the distance negative, and that a release after `hide` sends no further notification. A Compose UI test should check that a tap on the sheet's padding leaves it open while a tap on the scrim still closes it.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.dorrotra.android.ui.common.colorsScheme
 import com.dorrotra.android.ui.common.dimensions
 import kotlinx.coroutines.CoroutineScope
@@ -54,9 +59,20 @@
 
     val isVisible: Boolean get() = currentValue is WireSheetValue.Expanded
 
+    // How far, in pixels, the sheet is dragged below its resting place; never negative.
+    internal var dragOffset: Float by mutableStateOf(0f)
+        private set
+
+    // A drag hides the sheet once it has covered this distance, or when it ends at this downward
+    // speed in pixels per second.
+    private val dismissDistancePx = with(density) { 56.dp.toPx() }
+    private val dismissVelocityPx = with(density) { 400.dp.toPx() }
+
     fun show(value: T) {
         // The keyboard is hidden before the value changes, so it does not cover the sheet.
         keyboardController?.hide()
+        // A newly shown value always starts at the resting place, even in the middle of a drag.
+        dragOffset = 0f
         currentValue = WireSheetValue.Expanded(value)
         // onValueChange is called after every show with the new value; showing another value while
         // expanded simply replaces the one shown.
@@ -64,9 +80,28 @@
     }
 
     fun hide() {
+        dragOffset = 0f
         currentValue = WireSheetValue.Hidden
         // hide notifies onValueChange even when the sheet was already hidden.
         onValueChange(currentValue)
+    }
+
+    /** Moves the sheet with the finger; it cannot go above its resting place. */
+    internal fun dragBy(delta: Float) {
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    /** Ends a drag: hides the sheet if it went far or fast enough, else puts it back. */
+    internal fun endDrag(velocity: Float) {
+        val draggedFar = dragOffset >= dismissDistancePx
+        // The offset must be above zero, so a release that arrives after hide does not notify
+        // onValueChange again.
+        val flungDown = dragOffset > 0f && velocity >= dismissVelocityPx
+        if (draggedFar || flungDown) {
+            hide()
+        } else {
+            dragOffset = 0f
+        }
     }
 }
 
@@ -83,7 +118,10 @@
     return remember { WireModalSheetState(density, scope, keyboardController, onValueChange, initialValue) }
 }
 
-/** The sheet over the content, at the bottom, while it is expanded; a tap beside it hides it. */
+/**
+ * The sheet over the content, at the bottom, while it is expanded; a tap beside it or a drag
+ * downwards on it hides it.
+ */
 @Composable
 fun <T : Any> BoxScope.WireModalSheetLayout(sheetState: WireModalSheetState<T>, sheetContent: @Composable ColumnScope.(T) -> Unit) {
     // When hidden the function returns before composing anything, so neither scrim nor sheet is
@@ -97,11 +135,20 @@
             .clickable { sheetState.hide() }
     )
     // Declared after the scrim, so the sheet is drawn above it at the bottom, and the stored value
-    // is handed to sheetContent.
+    // is handed to sheetContent. The draggable also keeps taps on empty parts of the sheet from
+    // reaching the scrim.
     Column(
         Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
+            // Placed before the layer, so the drag is measured in coordinates that do not move
+            // along with the sheet.
+            .draggable(
+                state = rememberDraggableState { delta -> sheetState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> sheetState.endDrag(velocity) }
+            )
+            .graphicsLayer { translationY = sheetState.dragOffset }
             .background(colorsScheme().surface)
             .padding(vertical = dimensions().spacing8x)
     ) { sheetContent(value.value) }
